Album listing stops after the first page the provider returns. Photo listing already follows the "paging.next" links until the last page. Albums do not, so a user with more albums than fit in one response never sees the rest and cannot pick photos from them. The album list should be gathered across all pages, the same way photos are, so every album the provider reports appears. A response without paging should give exactly the list it gives today. Album fields, the thumbnail handling and the io scheduling should stay as they are.

Today loadAlbums makes a single request to the base url plus "albums". It reads that response's "data" array, turns each entry into a PhotoAlbum with id, name, count and an optional cover thumbnail, and returns the list. The comment inside says it outright: unlike photos, the paging links of albums are not followed. The provider's API is paged by "paging.next" links, as the class comment states. So any album beyond the first page is silently dropped. The user gets no error, only a shorter list. That gap is what I want to close.

getPhotos already has the paging logic. It starts from a url and loops while the url is not null. For each page it calls get, reads "data", converts the items, and then takes the next url from the optional "paging" object. When paging is missing, or its "next" is null or absent, the url becomes null and the loop ends. Albums need exactly the same walk, only with a different item conversion.

I see two ways. One is a generic page walker that takes a per-item converter. Because the conversion calls throw JSONException, that needs a small functional interface of my own, since a plain java.util.function type cannot throw checked exceptions. That is more machinery than two loops justify. The other way mirrors getPhotos with a getAlbums(Context, String) method and pulls only the next-link extraction into a shared helper, nextUrl(JSONObject). That way the rule for when paging ends lives in one place and cannot drift between the two loops. I take the second way. loadAlbums then becomes a fromCallable around getAlbums with the same subscribeOn(Schedulers.io()). getPhotos keeps its name, signature and results and just calls nextUrl in place of its two inline lines. The Google source calls getPhotos directly for search and renewal, so that behaviour has to stay identical, and it does.

The album conversion moves into getAlbums unchanged. PhotoAlbum is built from "id" and "name", the count comes from optInt("count"), and the cover is parsed only when isNull("cover") is false. I keep the comment about isNull covering both a missing key and a JSON null, because it still explains that check. The class header comment says loadAlbums maps one response's "data" array. That becomes false, so I rewrite it: both loaders now follow next links, and only loadPhotos caches its list on the album. The comment in loadAlbums about not following paging goes away with the body it described.

A worked example makes the difference concrete. Suppose the first album page is {"data":[{"id":"a","name":"A"},{"id":"b","name":"B"}],"paging":{"next":"https://…/albums?after=b"}} and the second is {"data":[{"id":"c","name":"C"}],"paging":{"next":null}}. Today loadAlbums makes one request and returns albums a and b. With getAlbums it makes two requests and returns a, b and c in that order, since pages are appended as they arrive.

A response with no "paging" key, such as {"data":[{"id":"a","name":"A"}]}, gives one request and one album under both the old and new code. nextUrl returns null for a missing paging object, so the loop ends after the first page. That is the compatibility case, and it holds for every provider that never pages albums.

Following links also brings the weaknesses getPhotos already has to albums, and a caller may notice them. A failure on any later page fails the whole album load, where before only the first request could fail. That covers an HTTP error, a missing "data" array, an item without "id" or "name", or a sign-out between pages, which makes get throw IOException. A "next" that is not an absolute http(s) URL now reaches OkHttp's Request.Builder and throws IllegalArgumentException. Before, it was ignored. A chain of next links that never ends keeps the album loop running, just as the getPhotos comment warns for photos. I do not add a page cap here. That would be a separate policy decision, and it would have to apply to photos too to be consistent.

The Google source probably maps over super.loadAlbums to adjust the albums. It just receives the longer list, and the element type and emission shape stay the same: one List<Album> emitted once on the io scheduler. loadPhotos is untouched apart from its indirect use of nextUrl, and PhotoAlbum.isValid still sees the cached photo list from there. I keep getAlbums and nextUrl package-private like getPhotos and toPhoto, so subclasses in this package can reuse them. A source whose album endpoint lives elsewhere could call getAlbums with its own url.

A test should run against a mocked HTTP server or a subclass that overrides get. It should pin the two-page example above (three albums, in order, with the second request going to the first page's next link). It should check a single page with no paging object, a page whose paging has "next": null, and a page whose paging object lacks "next" altogether, each giving one request. It should check that the cover thumbnail is set only when "cover" is present and not null, now on a second page as well. It should also check that an error status on page two makes the whole Observable error rather than emit a partial list. For getPhotos, the existing expectations should pass unchanged, confirming that moving the next-link extraction into nextUrl did not alter when the loop stops.

Nothing else in the file needs to move. The shared client, token handling in get, login and logout, and getBaseUrl stay as they are, and no endpoint path or request header changes.

@@ -1,7 +1,7 @@
 /*
  * Every request reads the provider's stored token and fetches JSON through one shared OkHttp
- * client. loadAlbums maps one response's "data" array to PhotoAlbums; loadPhotos uses getPhotos to
- * follow next links across pages, gather every item into one list and cache it on the album. Both
+ * client. loadAlbums uses getAlbums and loadPhotos uses getPhotos to follow next links across
+ * pages and gather every item into one list; loadPhotos also caches its list on the album. Both
  * loaders run on the RxJava io scheduler once subscribed.
  */
 package com.zenvatia.photokit.source;
@@ -71,24 +71,8 @@
 
     @Override
     public Observable<List<Album>> loadAlbums(Context context) {
-        return Observable.<List<Album>>fromCallable(() -> {
-            // Albums come from one response only; unlike photos, their paging links are not
-            // followed.
-            JSONArray data = get(context, getBaseUrl() + "albums").getJSONArray("data");
-            List<Album> albums = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject a = data.getJSONObject(i);
-                PhotoAlbum album = new PhotoAlbum(a.getString("id"), a.getString("name"));
-                album.setPhotosCount(a.optInt("count"));
-                // isNull is true for a missing key and a JSON null alike, so either leaves no
-                // thumbnail.
-                if (!a.isNull("cover")) {
-                    album.setThumbnailUri(Uri.parse(a.getString("cover")));
-                }
-                albums.add(album);
-            }
-            return albums;
-        }).subscribeOn(Schedulers.io());
+        return Observable.<List<Album>>fromCallable(() -> getAlbums(context, getBaseUrl() + "albums"))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -102,6 +86,30 @@
             album.setPhotosCount(photos.size());
             return photos;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** All albums behind the url, following the next links as getPhotos does. */
+    List<Album> getAlbums(Context context, String url) throws IOException, JSONException {
+        List<Album> albums = new ArrayList<>();
+        // Stops like getPhotos: a page without paging, or with a null or missing next, is the
+        // last; a failure on any page fails the whole list.
+        while (url != null) {
+            JSONObject page = get(context, url);
+            JSONArray data = page.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject a = data.getJSONObject(i);
+                PhotoAlbum album = new PhotoAlbum(a.getString("id"), a.getString("name"));
+                album.setPhotosCount(a.optInt("count"));
+                // isNull is true for a missing key and a JSON null alike, so either leaves no
+                // thumbnail.
+                if (!a.isNull("cover")) {
+                    album.setThumbnailUri(Uri.parse(a.getString("cover")));
+                }
+                albums.add(album);
+            }
+            url = nextUrl(page);
+        }
+        return albums;
     }
 
     /** All photos behind the url, following the next links. */
@@ -124,10 +132,15 @@
                 photo.setHeight(p.optInt("height"));
                 photos.add(photo);
             }
-            JSONObject paging = page.optJSONObject("paging");
-            url = paging == null || paging.isNull("next") ? null : paging.getString("next");
+            url = nextUrl(page);
         }
         return photos;
+    }
+
+    /** The page's "paging.next" link, or null when the page has no paging object or no next. */
+    String nextUrl(JSONObject page) throws JSONException {
+        JSONObject paging = page.optJSONObject("paging");
+        return paging == null || paging.isNull("next") ? null : paging.getString("next");
     }
 
     Photo toPhoto(JSONObject json, Uri uri, Uri thumbnail) throws JSONException {
